A contact number entry holds its country, province and city in two code forms, and each form can only be set separately. Code that changes a place and forgets one form leaves an entry whose two codes name different places, and that entry would then be saved. Let callers record both forms of a place in one step, while the existing accessors keep working as they do now.

The field comment states the weakness outright: country, province and city each have a plain code and a separate Mdm code, nothing links the two, and setting one leaves the other unchanged. Correctness therefore rests on every caller remembering to make two calls per place. A freshly built entry hides this, because a forgotten form is merely null. An entry that is filled in and then changed does not, because the forgotten form keeps the code of the previous place.

Take made-up codes. An entry holds "86" as countryCode and "C1" as countryMdmCode, and the user switches to a country whose codes are "852" and "C2". If the caller only calls setCountryCode("852"), the entry ends up with "852" beside "C1", two codes for two countries, and nothing signals it. With setCountryCodes("852", "C2") both fields move together. Passing null as the second argument gives "852" beside null, so the Mdm form is visibly absent and no longer stale.

I considered having each single setter clear its partner, but that would break working code. PhoneInfoUtils fills an entry by calling setCityCode and then setCityMdmCode, and does the same for country and province, so a setter that cleared the other form would lose a value it had just been given. Deriving one form from the other would need a mapping between the two code sets, which this class has no basis for. A method that takes both forms is additive: the existing setters keep their meaning, and callers can move over when it suits them.

Both parameters are strings, so the compiler cannot catch a swapped pair. I keep the plain code first in all three methods, use the field names as parameter names, and state the order in the comments. The methods assign what they receive and reject nothing, in line with plain setters such as setRemark. I also leave the places independent: a new country does not reset the province or city, since doing so would make the result depend on call order. The field comment has to change too, so that it limits its warning to the single setters and points to the paired ones.

A test should fill an entry, call each paired method with new codes, and check that both getters for that place return the new values while the other two places are untouched. It should also pin that a null in either position replaces the old code, and that a single setter still leaves its partner alone. One thing still has to be checked: if entries are ever kept on disk through Java serialization without a declared version, new public methods shift the computed one. These entries are probably only built to be sent in a save request, so I expect no such data.

@@ -18,7 +18,9 @@
     private String remark;
     /**
      * Country, province and city each have a plain code here and a separate Mdm code below.
-     * Nothing links the two forms, so setting one leaves the other unchanged.
+     * The single setters do not link the two forms, so setting one leaves the other unchanged.
+     * To change a place, prefer setCountryCodes, setProvinceCodes and setCityCodes, which replace
+     * both forms together.
      */
     private String countryCode;
     private String provinceCode;
@@ -112,4 +114,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sets both forms of the country, plain code first. A null replaces the old code as well, so
+     * no code of the previous country is left behind. Province and city are not touched.
+     */
+    public void setCountryCodes(String countryCode, String countryMdmCode) {
+        this.countryCode = countryCode;
+        this.countryMdmCode = countryMdmCode;
+    }
+
+    /**
+     * Sets both forms of the province, plain code first. A null replaces the old code as well.
+     * Country and city are not touched.
+     */
+    public void setProvinceCodes(String provinceCode, String provinceMdmCode) {
+        this.provinceCode = provinceCode;
+        this.provinceMdmCode = provinceMdmCode;
+    }
+
+    /**
+     * Sets both forms of the city, plain code first. A null replaces the old code as well.
+     * Country and province are not touched.
+     */
+    public void setCityCodes(String cityCode, String cityMdmCode) {
+        this.cityCode = cityCode;
+        this.cityMdmCode = cityMdmCode;
+    }
 }
